The suggested accounts screen asks the server for its users once, when it is created. If I open someone's page from a row, follow them there and come back, the screen still shows what it loaded before, so the follow button can be wrong. Whenever the user returns to the screen, its cards should be brought up to date. Rows and cards with no entry any more should disappear, and a failed or rejected refresh should leave the current content usable. A late answer must neither replace newer content nor undo a follow tap just made.

The screen's content comes from one call. onCreate runs init and then loadData, and nothing in its lifecycle asks again. Yet the screen is built to be left and returned to: a row goes through goToUserDetail, which starts the profile screen, and the "more" buttons open another activity. None of these finishes this screen, as far as I can tell, so coming back normally brings up the same instance with the same views.

That makes the follow state go stale. The rest of the success callback probably sets each row's button from the response, so it reflects the moment of the first load. If the user follows somebody on the profile page, the server knows, but the row behind it does not. Worse than looking wrong, a tap on such a button probably acts from the wrong starting state.

Take a star list with one user, uid "17", not followed at load time. Under the present lines the user opens the row, follows 17 and presses back; onCreate does not run again, so loadData does not either, and the row stays as it was first drawn. With the new lines onRestart runs, loadData sends a second request, and an answer that marks 17 as followed is written into the same row.

I choose onRestart rather than onResume. On a first start Android calls onCreate and then onResume, so loading in onResume would mean either a duplicate request or moving the first load. onRestart runs only when a stopped activity comes back, which is the case in question, and it leaves the first load in onCreate alone. MainActivity and TimelineFollowViewHolder both open the screen by a plain class intent, and a fresh instance still makes exactly one request.

Passing the new follow state back through an activity result is the other obvious route. It would need the profile, search and "more" screens to report what changed, and a user can be followed several screens deep. Asking the server again covers all of those paths with one mechanism, at the cost of a request per return. It also refreshes when the user comes back from the home screen, which I consider harmless.

Loading more than once breaks an assumption in the present callback, though. The comments say that the cards stay hidden until an entry is found and that a row without an entry keeps its layout visibility. That works only when the views start untouched. On a second load, a list that shrinks from three entries to one would leave rows 2 and 3 on screen with old users, while the row listeners read mUsersBean by fixed index. A click on row 2 would then ask for index 1 of a one-element list and throw.

So every accepted response first puts the cards back to their empty state, and the fill that follows shows what has an entry. I gather the hiding in hideCards: the three card roots, rows 2 and 3 of each card, and the second dividers. Row 1 needs no line of its own, because it appears and disappears with its card. The callback should run on the main thread, as it already touches views, so hiding and showing again happen before the next frame and should not flicker.

init uses the same method in place of its three visibility calls. This means rows 2 and 3 start out GONE by code rather than by whatever the layout says. The layout very probably hides them already, since they are shown only together with their entry, but that is worth a glance. The comment in the star loop that speaks of the layout visibility has to change accordingly, because row 3 is now explicitly hidden when the list has two entries.

The second assumption concerns a rejected answer. Today the parsed bean is assigned to mUsersBean before the status is compared with 200. With one load this does no harm, because the cards are still hidden and nobody can click a row. On a refresh the old rows are visible, and a body with, say, status 500 and no user data would replace the bean beneath them; the next row click would probably fail on the missing data. I therefore parse into a local and assign the field only inside the 200 branch. A failed request already leaves everything as it was, since the error callback is empty.

The third assumption is ordering. With several requests possible, a slow first answer can arrive after a quick second one and put old content back. Each load now takes a number from mLastLoad, and mShownLoad remembers the number of the content on screen. A response is dropped when its number is lower than mShownLoad. If load 2 is drawn first, mShownLoad is 2, and the late answer to load 1 fails the comparison and is ignored.

I compare against what is shown rather than against the newest request on purpose. Suppose load 1 is still pending when the user leaves and returns, and load 2 then fails. Dropping everything but the newest request would throw away load 1 and leave the screen empty, although today that answer would fill it. With mShownLoad still at 0, load 1 is accepted. A rejected status does not move mShownLoad either, so it cannot shut out an older usable answer.

A follow tap is the remaining way for a refresh to do damage. The user returns, a request goes out, and before the answer arrives they tap a follow button; the answer may have been produced before the server saw the tap and would flip the button back. onClick now takes a fresh number and makes it the shown one. If load 2 is pending, the tap sets both fields to 3, load 2 is dropped, and the next load gets 4. The event it logs is unchanged. The price is that the other rows miss that one refresh, which I prefer to visibly undoing what the user just did.

One gap stays. If the user follows on the profile page and goes back very quickly, the refresh may reach the server before the follow request does, and the row would show the old state until the next return. Closing that needs coordination with the other screens and is beyond this one. I also want to check that setting the state on a follow button from code does not itself send a follow request; the first load most likely does the same already, so I expect no surprise.

Tests should pin the behaviour with controllable answers. One returns to the screen and expects a second request and the updated follow state. One shrinks a list from three entries to one and expects only the first row, then empties it and expects the card gone. One answers a refresh with a status other than 200 and clicks a row, expecting the old user's page. Two more cover order: answers arriving as 2 then 1 keep the content of 2, and an answer pending during a follow tap changes nothing. A first start should still make a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of suggested accounts to follow, grouped into three cards (stars, coaches and
  * people), each with up to three rows. onCreate inflates the layout, init looks up every row view
- * inside its card and wires the click handlers, and loadData fetches one response, parses it into
- * mUsersBean and fills the rows. The cards start hidden, and each one appears only when its list
- * has at least one entry. Row clicks read mUsersBean to open a user's page, the "more" buttons
- * open AddFriendMoreActivity with a category string, and follow button clicks reach this
- * activity's onClick, which only records an analytics event.
+ * inside its card and wires the click handlers, and loadData fetches a response, parses it into
+ * mUsersBean and fills the rows. It runs when the screen is created and again each time the user
+ * comes back to it, so that follow states changed on other screens show up here. The cards start
+ * hidden, and each one appears only when its list has at least one entry. Row clicks read
+ * mUsersBean to open a user's page, the "more" buttons open AddFriendMoreActivity with a category
+ * string, and follow button clicks reach this activity's onClick, which records an analytics
+ * event and makes the screen ignore responses requested before the click.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -43,10 +45,24 @@
 	private View mButtonSearch;
 
 	/**
-	 * Parsed server response from loadData. It stays null until the success callback runs, and
-	 * every row click listener reads its user lists by fixed index from this field.
+	 * The response that the rows currently show. It stays null until loadData receives its first
+	 * response with status 200, and only another such response replaces it. Every row click
+	 * listener reads its user lists by fixed index from this field, so it must always match the
+	 * visible rows.
 	 */
 	private SpecialUsersBean mUsersBean;
+
+	/**
+	 * The last number handed out. Each load takes the next one, and so does each follow click, so
+	 * the numbers give the order in which these things happened.
+	 */
+	private int mLastLoad;
+
+	/**
+	 * Number of the load, or of the later follow click, that the screen reflects. A response with
+	 * a lower number is out of date and must not be drawn.
+	 */
+	private int mShownLoad;
 
 	/**
 	 * Root views of the three cards. All three inflate the same item layout, so row ids repeat,
@@ -146,6 +162,17 @@
 		mButtonSearch = findViewById(R.id.activity_add_friend_search);
 
 		init();
+		loadData();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from a user's
+	 * page. Users may have been followed or unfollowed there, so the cards are loaded again. The
+	 * first start does not pass through here, because onCreate already loads the data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		loadData();
 	}
 
@@ -312,11 +339,9 @@
 		mCoachTitle.setText(R.string.activity_add_friend_card_coach_title);
 		mPeopleTitle.setText(R.string.activity_add_friend_card_users_title);
 
-		// The cards stay hidden until loadData finds an entry for them. If the request fails, or
-		// the status is not 200, all three remain GONE.
-		starView.setVisibility(View.GONE);
-		coachView.setVisibility(View.GONE);
-		peopleView.setVisibility(View.GONE);
+		// The cards stay hidden until loadData finds an entry for them. As long as no request
+		// succeeds with status 200, all three remain GONE.
+		hideCards();
 
 
 		// Each "more" button logs its own analytics event and opens AddFriendMoreActivity, passing
@@ -449,26 +474,62 @@
 	}
 
 	/**
+	 * Puts the three cards back into their empty state: the cards themselves, their second and
+	 * third rows and the second dividers are hidden. The first row needs no call of its own,
+	 * because it shows and hides with its card. loadData makes visible again whatever has an
+	 * entry.
+	 */
+	private void hideCards() {
+		starView.setVisibility(View.GONE);
+		mStarHolder2.setVisibility(View.GONE);
+		mStarDivider2.setVisibility(View.GONE);
+		mStarHolder3.setVisibility(View.GONE);
+
+		coachView.setVisibility(View.GONE);
+		mCoachHolder2.setVisibility(View.GONE);
+		mCoachDivider2.setVisibility(View.GONE);
+		mCoachHolder3.setVisibility(View.GONE);
+
+		peopleView.setVisibility(View.GONE);
+		mPeopleHolder2.setVisibility(View.GONE);
+		mPeopleDivider2.setVisibility(View.GONE);
+		mPeopleHolder3.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Requests the special-users endpoint through VolleyHelper and fills the three cards from the
-	 * response in the success callback. Nothing is drawn until that callback runs.
+	 * response in the success callback. Until that callback runs, the screen keeps what it shows.
+	 * Several requests can be under way at once, because every return to the screen starts one.
 	 */
 	private void loadData() {
 
 
 		String url = AppContent.GET_SPECIAL_USERS;
 
+		final int loadNumber = ++mLastLoad;
 
 		VolleyHelper.get(AppContent.GET_SPECIAL_USERS, new VolleyHelper.Callback() {
 
 			@Override
 			public void success(String response) {
-				// fastjson maps the response body onto SpecialUsersBean. The result replaces any
-				// earlier mUsersBean, which the row listeners read on every click.
-				mUsersBean = JSON.parseObject(response, SpecialUsersBean.class);
-
-				// Any status other than 200 leaves the screen unchanged, with every card still
-				// hidden.
-				if (mUsersBean.getStatusCode() == 200) {
+				// Something newer is already on the screen: a later response that overtook this
+				// one, or a follow click made while this request was under way.
+				if (loadNumber < mShownLoad) {
+					return;
+				}
+
+				// fastjson maps the response body onto SpecialUsersBean.
+				SpecialUsersBean usersBean = JSON.parseObject(response, SpecialUsersBean.class);
+
+				// Any status other than 200 leaves the screen and mUsersBean unchanged, so rows
+				// from an earlier load keep working.
+				if (usersBean.getStatusCode() == 200) {
+					mShownLoad = loadNumber;
+					mUsersBean = usersBean;
+
+					// The new lists can be shorter than the ones on the screen, so every card is
+					// emptied before the loops below show the rows that have an entry.
+					hideCards();
 
 
 					// The loop calls size() on this list, so a 200 response is expected to carry
@@ -476,7 +537,7 @@
 					List<SpecialUsersBean.UserDataEntity.StarUsersEntity> starBean = mUsersBean.getUser_data().getStar_users();
 					// The loop and switch fill at most three rows; indexes above 2 match no case
 					// and are skipped. For example, a list of two entries shows the card, fills
-					// row 1, shows row 2 and divider 2, and leaves row 3 at its layout visibility.
+					// row 1, shows row 2 and divider 2, and leaves row 3 hidden.
 					// An empty list skips the loop, so the card stays GONE.
 					for (int i = 0; i < starBean.size(); i++) {
 						switch (i) {
@@ -648,11 +709,15 @@
 	}
 
 	/**
-	 * Shared handler for the follow buttons registered in init. It only logs the Attention event;
-	 * any change to the follow state is not made in this method.
+	 * Shared handler for the follow buttons registered in init. It logs the Attention event and
+	 * marks the screen as newer than every request still under way; any change to the follow state
+	 * is not made in this method.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A response requested before this click may still carry the old follow state and would
+		// undo the click on the screen. Taking the next number makes loadData drop it.
+		mShownLoad = ++mLastLoad;
 		MobclickAgent.onEvent(this, "Attention");
 	}
 }
